On the article screen the search view is disabled when a search starts, but not every outcome of that search enables it again. If the result sends the user to an article's detail screen, or the server answers successfully with no body, the search view stays disabled and the user cannot search again. A local query that hands over no list at all crashes the screen instead of showing an empty result. Every way a search can end should leave the search view usable. What the list and the detail screen show should otherwise stay as it is.

The class comment describes a contract: a search starts with the search view disabled, and the message that reports the outcome enables it again. It names 16, 17 and 18 as the codes that do this. Reading the cases against that statement, I find it is only partly true, and the exceptions leave the user with a search view that no longer responds.

The first exception is inside case 16 itself. That case has two branches. The else branch fills the list, sets a fresh adapter and calls `act.searchView.setEnabled(true)`. The other branch runs when the first item has flag 0 and an article is selected. It builds an intent for `ActivityArticleDetail`, starts it and falls out to the break. Nothing there touches the search view, so the article screen waits behind the detail screen with its search still off.

The second exception is code 20. The comment above the default label says that `ArticleResponseCallback` sends it for a success without a body, and that it is ignored. Ignoring it is understandable from the list's point of view, since there is nothing to put in it. It is still the end of a request, though, and if that request came from a search, no other message is likely to follow and release the view.

There is a third, harsher ending. In case 16 the condition tests `list != null` first, so a null list is evidently thought possible. When it is null, control goes to the else branch, which clears the articles and then calls `act.articles.addAll(list)`. For an ordinary Java list that throws a `NullPointerException` on the handler's thread. A query that found nothing to hand over should look like an empty result.

The cause is the same in the first two: enabling the view is a line that each branch has to remember, mixed in with the work of filling the list. I want the two separated. Showing a result becomes one step, ending the search becomes another, and each case that reports an outcome performs the second step unconditionally, after whatever the first step decided to do.

So case 16 calls `showQueryResult` and then `endSearch`. The choice between the list and the detail screen moves into `showQueryResult`, where neither branch can affect whether the search ends. The smallest alternative is to copy `setEnabled(true)` into the detail branch and into a new case 20. That works today, but it keeps the arrangement that caused the gap, where the next branch added to case 16 can forget it again.

Another option is to enable the search view at the top of `handleMessage` for any message. I reject it because the handler also serves messages unrelated to the search. Code 19 announces that a query has started, so enabling the view there would undo the disabled state at the moment it is meant to hold. An explicit call in 16, 17, 18 and 20 says exactly which codes are endings.

Filling the list is also repeated: cases 16, 17 and 19 each clear `act.articles` and set a new `AdapterTrafficArticle`, differing only in what goes in between. I put that in `replaceArticles`, which takes the new contents. Case 17 passes a singleton list holding the returned article, and case 19 passes an empty list. The null check lives in this one method, so a missing list simply leaves the cleared list empty. `Collections` is the only new import this needs.

Take a list of one item whose flag is 0, arriving as code 16 while an article with id 7 is selected. Under the present lines the detail screen starts with id 7, and a search view that was disabled remains disabled. Under the new lines the same intent goes out with the same five extras, `title`, `id`, `type`, `parent_id` and `meunLevel`, and then `endSearch` enables the view. With the same list and no selected article, both versions show the one item and enable the view.

Now take code 20 arriving while the view is disabled. At present it reaches `default`, which only breaks, so the view stays disabled. With its own case it calls `endSearch` and the user can try another term. For code 16 with a null payload, the present lines throw in `addAll`; the new ones set an adapter over an empty list and enable the view.

I deliberately leave the list alone for code 20. If code 19 came first, the list is already empty. If it did not, I have no basis for discarding what is on screen just because a reply had no body. I also add no message for the user. That would need wording in the resources, and it is a separate decision from making the screen usable again.

In the detail branch the present code goes back to `wr.get()` for every value. `act` was obtained from the same weak reference and checked for null just before the switch, and holding it in a local keeps the activity reachable. Using `act` throughout `openArticleDetail` therefore addresses the same object and reads more easily. The activity creates the handler with `new ArticleHandler(this)`, and nothing about that call has to change, because the new methods are private.

Two comments become false and need to follow. The class comment lists 16, 17 and 18 as the codes that enable the search view, so it should include 20 and say that this holds for both branches of 16. The note above `default` singles out 20 as ignored, and that part has to go. The remarks about flag 0 and about `parent_id` coming from the article are still useful, so they move with the code they explain.

A test should call `handleMessage` directly with the search view disabled beforehand, and check that it is enabled after 16 in both branches, after 16 with a null payload, and after 17, 18 and 20. After 19 it should still be disabled and the list empty. For the detail branch it should also check the started intent's extras, and that `articles` keeps its contents, since that branch does not refill the list. What remains to be checked in the activity is whether it has its own workaround for the disabled view; if it does, enabling it twice is harmless.

@@ -2,8 +2,10 @@
  * Runs on the handler's thread and applies background query results, server responses and location
  * updates to the article screen, choosing the action by message code. Callbacks and tasks post
  * messages here instead of touching views themselves, and each case reads or writes fields of the
- * activity such as articles, geopoints, userPoint and the search view. Cases 16, 17 and 18
- * re-enable the search view, which ends the disabled state that a search starts in.
+ * activity such as articles, geopoints, userPoint and the search view. Cases 16, 17, 18 and 20
+ * are the ways a search can end, and each of them re-enables the search view, which ends the
+ * disabled state that a search starts in. For case 16 this holds whether the list is shown or the
+ * detail screen opens.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,6 @@
         if (act == null) {
             return;
         }
-        List<BusinessGuideArticleInfo> list;
-        BusinessGuideArticleInfo info;
         switch (what) {
 		// location changed: center the map on it
 		case 1:
@@ -57,45 +58,28 @@
 
 		// local articles loaded
 		case 16:
-			list = (ArrayList<BusinessGuideArticleInfo>)obj;
-			// If the first item has flag 0 and an article is selected, the selected article has
-			// content to show, so its detail screen opens instead of the list. This intent takes
-			// parent_id from the article itself.
-			if(list != null && list.size() > 0 && list.get(0).getFlag() == 0 && wr.get().article != null){
-				Intent intent = new Intent(wr.get(), ActivityArticleDetail.class);
-				intent.putExtra("title", wr.get().article.getTitle());
-				intent.putExtra("id", wr.get().article.getId());
-				intent.putExtra("type", wr.get().article.getType());
-				intent.putExtra("parent_id", wr.get().article.getParentId());
-				intent.putExtra("meunLevel", wr.get().article.getMeunLevel());
-				wr.get().startActivity(intent);
-			}else{
-				// The list is replaced rather than appended to, and a fresh adapter is set so the
-				// list shows the new contents.
-				act.articles.clear();
-				act.articles.addAll(list);
-				act.resultList.setAdapter(new AdapterTrafficArticle(act, act.articles));
-				act.searchView.setEnabled(true);
-			}
+			showQueryResult(act, (ArrayList<BusinessGuideArticleInfo>)obj);
+			endSearch(act);
 			break;
 		// single article loaded
 		case 17:
 			// The list is cut down to the single returned article.
-			act.articles.clear();
-			info = (BusinessGuideArticleInfo) obj;
-			act.articles.add(info);
-			act.resultList.setAdapter(new AdapterTrafficArticle(act, act.articles));
-			act.searchView.setEnabled(true);
+			replaceArticles(act, Collections.singletonList((BusinessGuideArticleInfo) obj));
+			endSearch(act);
 			break;
 		// error message
 		case 18:
 			Toast.makeText(act, obj.toString(), Toast.LENGTH_SHORT).show();
-			act.searchView.setEnabled(true);
+			endSearch(act);
 			break;
 		// query started: clear the list
 		case 19:
-			act.articles.clear();
-			act.resultList.setAdapter(new AdapterTrafficArticle(act, act.articles));
+			replaceArticles(act, Collections.<BusinessGuideArticleInfo>emptyList());
+			break;
+		// success without a body, sent by ArticleResponseCallback
+		case 20:
+			// There is nothing to show, so the list stays as it is and only the search ends.
+			endSearch(act);
 			break;
 		// several stops to show on the map
 		case 21:
@@ -149,10 +133,55 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 
-		// Other codes are ignored, including 20, which ArticleResponseCallback sends for a success
-		// without a body.
+		// Other codes are ignored.
 		default:
 			break;
 		}
     }
+
+    /**
+     * Shows what a list query returned. If the first item has flag 0 and an article is selected,
+     * the selected article has content to show, so its detail screen opens instead of the list.
+     */
+    private void showQueryResult(ActivityArticle act, List<BusinessGuideArticleInfo> list) {
+        if (list != null && list.size() > 0 && list.get(0).getFlag() == 0 && act.article != null) {
+            openArticleDetail(act);
+        } else {
+            replaceArticles(act, list);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the selected article. This intent takes parent_id from the
+     * article itself.
+     */
+    private void openArticleDetail(ActivityArticle act) {
+        Intent intent = new Intent(act, ActivityArticleDetail.class);
+        intent.putExtra("title", act.article.getTitle());
+        intent.putExtra("id", act.article.getId());
+        intent.putExtra("type", act.article.getType());
+        intent.putExtra("parent_id", act.article.getParentId());
+        intent.putExtra("meunLevel", act.article.getMeunLevel());
+        act.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown articles rather than appending to them, and sets a fresh adapter so the
+     * list shows the new contents. A missing list is shown as an empty one.
+     */
+    private void replaceArticles(ActivityArticle act, List<BusinessGuideArticleInfo> list) {
+        act.articles.clear();
+        if (list != null) {
+            act.articles.addAll(list);
+        }
+        act.resultList.setAdapter(new AdapterTrafficArticle(act, act.articles));
+    }
+
+    /**
+     * Ends the disabled state that a search starts in. Every case that reports the outcome of a
+     * search calls this, whatever it showed before.
+     */
+    private void endSearch(ActivityArticle act) {
+        act.searchView.setEnabled(true);
+    }
 }
